A live chat identity cannot be read when the server sends custom_attributes as an empty array. Some backends write an empty map as [] because they do not distinguish it from an empty list. Today that one optional value makes the whole read fail, so the name, email and identifier that came with it are lost too. An empty array there should mean the same as an empty object. Real objects, null and a missing key must read as they do now, and any other wrong type must still be rejected. What we write must not change.

In deserialize, index 6 is decoded with JsonObjectSerializer, and the result is cast straight to JsonObject. That serializer accepts one shape only: it expects an opening brace and throws a decoding exception on anything else that is not null. Nothing in the case catches that exception, so it leaves deserialize and no identity is built. The property is optional and supplementary, yet its shape decides whether the rest of the data survives.

An empty array is the wrong shape most likely to turn up. Server languages that use one type for both lists and maps tend to encode an empty one as [], and only switch to braces once there is a named entry. A user without custom attributes is then exactly the user whose identity fails to load. I infer this from how such encoders behave; I have not confirmed what our server sends. The widget controller reads identifier, name, email and the rest from the same object, so losing it over an empty extra costs far more than the extra is worth.

Take {"name":"A","custom_attributes":[]}. Under the present lines the name is decoded, then index 6 throws at the bracket and the caller gets an exception. With the new lines index 6 is read as a generic JsonElement, which is an empty JsonArray, and toCustomAttributes turns it into a JsonObject with no entries. Bit 64 is set and the read carries on. For {"custom_attributes":{"plan":"x"}} the element already is a JsonObject and is returned as it stands, so both the present and the new lines give an object with the single entry plan.

I considered mapping [] to null, since null also means there is nothing to show. I prefer an empty object because the server did send a value, and {} already reads as a non-null empty object. Giving [] the same result means the two spellings of an empty map produce equal values. The widget controller wraps customAttributes whenever it is not null, so it handles [] just as it handles {} today, and no new case reaches it.

Catching the exception around the present decode call would be shorter, but it is wrong. The Json decoder reads from a stream, so after a failure its position is partway through the value and the following keys cannot be trusted. It would also hide every other kind of bad input. Decoding to a JsonElement first consumes the whole value cleanly, and only then do I judge its type. JsonElementSerializer needs the Json format, but so does JsonObjectSerializer, so this adds no restriction on which decoder works.

The tolerance stays narrow on purpose. A list with entries, such as [1], or a plain string has no attribute names, and dropping it silently would discard data. Those inputs still fail, now with a SerializationException thrown by toCustomAttributes. The exception Json raises today for a wrong shape is itself a kind of SerializationException, so code catching that type keeps working. The wording does change, and it no longer gives the position in the input. That is the one other difference a caller could notice. I leave the offending value out of the message, because the property name is enough to find the problem.

JSON null needs care, because a generic element type also has its own null representation. The nullable decode call checks for null before it hands over to a serializer whose descriptor is not nullable, so toCustomAttributes receives a Java null and returns it. Writing keeps JsonObjectSerializer, because the property is still a JsonObject; an identity read from [] is therefore written with {}. Two comments tie reading and writing to the same serializer, and both have to be corrected.

A test should decode [] and {} and assert that the two identities are equal, with a non-null customAttributes and the name intact. It should also pin that null gives null, that an object with entries keeps them, and that [1] and "x" both raise SerializationException. One more case should place another key after custom_attributes, to prove that the decoder goes on correctly past the empty array.

@@ -19,9 +19,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
+import java.util.Collections;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -53,8 +59,9 @@
     public final String phoneNumber;
     public final String description;
     /**
-     * Kept as a parsed JsonObject under custom_attributes. Its serializer, JsonObjectSerializer,
-     * works only with the Json format's decoder and encoder.
+     * Kept as a parsed JsonObject under custom_attributes. An empty array in the input is read as
+     * an empty object. The serializers used for it, JsonElementSerializer for reading and
+     * JsonObjectSerializer for writing, work only with the Json format's decoder and encoder.
      */
     public final JsonObject customAttributes;
 
@@ -149,7 +156,9 @@
                     case 6:
                         // A JSON null here leaves customAttributes null but still sets bit 64,
                         // which gives the same object as omitting the key.
-                        customAttributes = (JsonObject) composite.decodeNullableSerializableElement(descriptor, 6, JsonObjectSerializer.INSTANCE, customAttributes);
+                        // Any JSON value is read first and its type judged afterwards, so that an
+                        // empty array does not fail the whole identity.
+                        customAttributes = toCustomAttributes((JsonElement) composite.decodeNullableSerializableElement(descriptor, 6, JsonElementSerializer.INSTANCE, customAttributes));
                         seen |= 64;
                         break;
                     default:
@@ -193,8 +202,8 @@
                 composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.description);
             }
             if (composite.F(serialDescriptor) || value.customAttributes != null) {
-                // Uses the same JsonObjectSerializer as the read path, so this write too needs a
-                // Json encoder.
+                // Always written as an object, even when it was read from an empty array. Like the
+                // read path, this needs the Json format.
                 composite.encodeNullableSerializableElement(serialDescriptor, 6, JsonObjectSerializer.INSTANCE, value.customAttributes);
             }
             composite.endStructure(serialDescriptor);
@@ -205,6 +214,26 @@
             // Bridge for the untyped interface method; a value of any other type fails the cast
             // with ClassCastException.
             serialize(encoder, (LiveChatIdentity) value);
+        }
+
+        /**
+         * Turns the value found under custom_attributes into the object the property holds. Null
+         * stays null and an object is kept as it is. An empty array counts as an empty object,
+         * because some servers write an empty map as [].
+         */
+        private static JsonObject toCustomAttributes(JsonElement element) {
+            if (element == null) {
+                return null;
+            }
+            if (element instanceof JsonObject) {
+                return (JsonObject) element;
+            }
+            if (element instanceof JsonArray && ((JsonArray) element).isEmpty()) {
+                return new JsonObject(Collections.emptyMap());
+            }
+            // A list with entries or a plain value has no attribute names, so it is rejected
+            // rather than dropped.
+            throw new SerializationException("custom_attributes must be a JSON object");
         }
 
         private $serializer() {
